A radio button rendered by this control comes out as a bare input element with nothing to click except the small circle itself. Every page that wants readable, clickable text next to a button has to write its own markup around the control, and that text is not tied to the button. I want the control to optionally carry its own label text, shown either before or after the button and tied to it so that clicking the text selects the button. Text such as "&" or "<" must show up literally. Buttons without a label must render exactly as they do today.

Today beginRender writes the input start text, the shared input attributes, then checked, disabled, name, size and value, and ends with "/>". Nothing else is written around the element, so the control has no notion of the human-readable text that goes with a choice. For radio buttons that gap matters more than for most inputs. The circle is a small target, and the only cue telling a user which option they are picking lives outside the control. The tree view that groups buttons as "group_" plus a name and reads back the checked value is a typical user. It would naturally want a caption per node. As things stand it has to produce that caption by some other means, with no link between the text and the button.

The feature I want is an optional label string plus a position, before or after, with after as the default. When a label is present, the rendered output becomes a label element that wraps both the input and the text. When no label is present, the output stays byte for byte what it is now.

I choose to wrap the input inside the label element rather than emit a separate label with a for attribute. A for attribute needs the input's id. The id, if any, is presumably written by renderBaseInputAttrs in the superclass, and I would rather not depend on its presence or its exact value from here. Wrapping gives the same click-to-select behaviour in browsers with no id at all, and it keeps the feature entirely inside this class. Placing the text inside the wrapper before or after the input covers both common layouts without a second element.

I also decide not to put the label into getAttributes. That method mirrors the attributes of the input element itself, and a label is not one of them. I do not want to risk how the superclass's addAttribute treats a new name, or change the attribute set other code receives. I leave that method alone and only add a helper after it.

The label text goes out as element content, so it must not be able to open or close markup by accident. I add a small static helper, escapeLabel, that replaces &, <, > and the double quote with their entities and copies every other character. I write it with a StringBuffer and a switch, in the same plain style as the rest of the file. I call it only on the label, so the escaping cannot change how any existing attribute is written.

The position needs care at the edges. setLabelPosition accepts "before" and "after" in any case and stores the canonical constant. A null value falls back to after, so a blank property in markup behaves like the default. Anything else throws an IllegalArgumentException naming the bad value. A typo such as "befor" should fail loudly rather than quietly pick a side. For the label itself, hasLabel treats both null and the empty string as no label. Setting an empty label therefore does not produce an empty wrapper around the button, which keeps existing output unchanged in that case too.

Between the text and the input I write a single space, on the side facing the input. Without it, the text would butt directly against the circle in most browsers' default rendering. The space lies inside the label element, so it is also clickable.

Two examples show the difference. Take a button with name "group_tree", value "n1" and no label. Today the output is the radio start text, the base attributes, the five attributes and "/>". With the new lines hasLabel is false, so neither the wrapper nor the text is written, and the output is exactly the same. Now set the label to "Yes & no" and leave the position at its default. The output becomes "<label>", then the same input element ending in "/>", then a space, "Yes &amp; no" and "</label>". Set the position to "BEFORE" and the text comes first: "<label>Yes &amp; no " followed by the input and "</label>".

Beyond the new lines in beginRender, a few other parts of the class have to change. I add the constants: the two position values are public, so page authors and code can refer to them, and the label start and end text are protected, like START_TAG. I add the two fields next to the existing ones, along with getters, setters, hasLabel and isLabelBefore. Two comments would become false, so I mend them. The class comment gains a sentence on the label wrapping. The field comment now says "three String fields", which no longer holds once label and labelPosition are Strings as well. None of the existing names, defaults or attribute output change. The tree view's calls to setName, setValue, isChecked and getValue keep working as they do.

The rendering remains conditional on the superclass's beginRender returning true, just as before. When it returns false, nothing at all is written, label included. That is right, because a label with no button would be meaningless. The label is read twice within one render, once directly by hasLabel and once through getLabel, which is harmless because nothing in between changes it.

Tests should pin down several cases. With no label, or an empty one, the output must equal the current output exactly. A label with the default position must put the escaped text after "/>" and inside the wrapper. Setting "before" or "Before" must move the text ahead of the input start text. Null must reset the position to after, and an unknown position must raise IllegalArgumentException. A label containing &, <, > and a double quote must come out as the four entities. Finally, getAttributes must return the same set whether or not a label is set.

@@ -4,6 +4,9 @@
  * closes the element with "/>". getAttributes adds the same five attributes to the superclass's
  * set in the same order. Radio buttons sharing a name form one group in the browser, so the name
  * set here decides grouping; nothing in this class coordinates checked across buttons.
+ * When a non-empty label is set, the input is wrapped in a label element with the escaped
+ * label text placed before or after it (after by default), so that clicking the text selects
+ * the button. Without a label the output is just the input element.
  */
 package com.bea.netuix.servlets.controls.html;
 
@@ -26,19 +29,35 @@
 	public static final String SIZE_ATTR = "size";
 	public static final String VALUE_ATTR = "value";
 
+	public static final String LABEL_POSITION_BEFORE = "before";
+	public static final String LABEL_POSITION_AFTER = "after";
+	protected static final String LABEL_START_TAG = "<label>";
+	protected static final String LABEL_END_TAG = "</label>";
+
 	/**
-	 * checked and disabled are primitives defaulting to false; the three String fields start null.
+	 * checked and disabled are primitives defaulting to false; name, size and value start null.
+	 * The label starts null (no wrapper is rendered) and is placed after the input by default.
 	 */
 	private boolean checked = false;
 	private boolean disabled = false;
 	private String name = null;
 	private String size = null;
 	private String value = null;
+	private String label = null;
+	private String labelPosition = LABEL_POSITION_AFTER;
 
 	public boolean beginRender( Writer writer )
 		throws IOException, UIControlException {
 		boolean rb = super.beginRender( writer );
 		if( rb ) {
+			boolean labelled = hasLabel();
+			if( labelled ) {
+				writer.write( LABEL_START_TAG );
+				if( isLabelBefore() ) {
+					writer.write( escapeLabel( getLabel() ) );
+					writer.write( " " );
+				}
+			}
 			writer.write( START_TAG );
 			renderBaseInputAttrs( writer );
 			renderAttribute( writer, CHECKED_ATTR, isChecked() );
@@ -47,6 +66,13 @@
 			renderAttribute( writer, SIZE_ATTR, getSize() );
 			renderAttribute( writer, VALUE_ATTR, getValue() );
 			writer.write( "/>" );
+			if( labelled ) {
+				if( !isLabelBefore() ) {
+					writer.write( " " );
+					writer.write( escapeLabel( getLabel() ) );
+				}
+				writer.write( LABEL_END_TAG );
+			}
 		}
 		return rb;
 	}
@@ -62,6 +88,24 @@
 		addAttribute( attr, SIZE_ATTR, getSize() );
 		addAttribute( attr, VALUE_ATTR, getValue() );
 		return attr;
+	}
+
+	/**
+	 * Escapes label text for use as element content.
+	 */
+	protected static String escapeLabel( String text ) {
+		StringBuffer buf = new StringBuffer( text.length() );
+		for( int i = 0; i < text.length(); i++ ) {
+			char c = text.charAt( i );
+			switch( c ) {
+				case '&': buf.append( "&amp;" ); break;
+				case '<': buf.append( "&lt;" ); break;
+				case '>': buf.append( "&gt;" ); break;
+				case '"': buf.append( "&quot;" ); break;
+				default: buf.append( c );
+			}
+		}
+		return buf.toString();
 	}
 
 	public boolean isChecked() {
@@ -104,4 +148,36 @@
 		this.value  =  newValue;
 	}
 
+	public String getLabel() {
+		return this.label;
+	}
+
+	public void setLabel( String newLabel ) {
+		this.label  =  newLabel;
+	}
+
+	public String getLabelPosition() {
+		return this.labelPosition;
+	}
+
+	public void setLabelPosition( String newLabelPosition ) {
+		if( newLabelPosition == null ) {
+			this.labelPosition  =  LABEL_POSITION_AFTER;
+		} else if( LABEL_POSITION_BEFORE.equalsIgnoreCase( newLabelPosition ) ) {
+			this.labelPosition  =  LABEL_POSITION_BEFORE;
+		} else if( LABEL_POSITION_AFTER.equalsIgnoreCase( newLabelPosition ) ) {
+			this.labelPosition  =  LABEL_POSITION_AFTER;
+		} else {
+			throw new IllegalArgumentException( "Unknown label position: " + newLabelPosition );
+		}
+	}
+
+	protected boolean hasLabel() {
+		return this.label != null && this.label.length() > 0;
+	}
+
+	protected boolean isLabelBefore() {
+		return LABEL_POSITION_BEFORE.equals( this.labelPosition );
+	}
+
 }
